The guessing list keeps taking picks after a guess has ended. Once an item's countdown reaches zero its timer shows 00:00:00, but its options still highlight on tap and open the purchase dialog. A dialog that is already open also stays up after its guess ends or drops out of the list.

Ended guesses should show their options dimmed and answer a tap with a short "ended" message. The open dialog should close by itself when its guess ends or disappears.

The in-place refresh is fragile too. It relies on row positions recorded during binding, shifted by one, and it skips items never scrolled into view. A refresh should update every item whose id matches.

Today the adapter decides whether an option can be tapped only from login state and the presence of a prize pool. The item's own timing plays no part. In bindDetail the countdown string is turned into milliseconds, and a value of zero or less only changes the label to 00:00:00. The option rows are built the same way whatever the countdown says. onOptionClick never looks at the countdown either. Take a logged-in user, a prize pool that is set, and an item whose countdown is "0". That item still highlights the tapped option, fills InjectMDDialog with the item id, option id, name, bean price and balance, and shows it. The user can then reach buy and submitBuy for a guess the screen itself calls finished.

The same gap exists while a pick is in progress. The adapter keeps selectedOptionId and the selected views while the dialog shows. It has no notion of which item that option belongs to. So when the list changes underneath the dialog, nothing can notice that the selected guess is over or gone. This can happen through the fragment's per-second countdown decrement on the items in getData, through a refresh via updateDetails, or through setNewData.

Refreshing has its own problem. bindDetail records, for every bound item, getLayoutPosition() minus one in positionById, and updateDetails writes refreshed items back at that index. The minus one only works if exactly one header sits above the data. Suppose there is no header. Then the first item bound at layout position 0 is stored as -1, and getData().set(-1, …) throws. Items never bound are missing from the map and are silently skipped. Their stale pool size, participant count and countdown stay until a refresh that comes after they have been bound, or until the next setNewData. Since the ended state I want to show depends on refreshed data reaching every row, this index bookkeeping has to go.

My plan is to treat "ended" as a first-class state derived from the data. A private static isDetailClosed reads StringUtils.toLong(detail.getCountDown()) and reports ended when it is zero or less. That is exactly the condition under which bindDetail already prints 00:00:00. The label and the clickability therefore can never disagree. StringUtils.toLong probably returns zero for an empty or unparsable value. Such an item already displays 00:00:00, and it will now also count as ended. I consider that consistent rather than a regression.

In bindDetail I compute the flag once and hand it to addOptionView. For an ended item the freshly inflated option row gets a reduced alpha from a constant, and it skips the branch that restores the dialog highlight. The options stay readable, so the user still sees what was on offer. I prefer this over hiding the rows or removing the click listener. Hiding would change the row height when the countdown crosses zero. Dropping the listener would make taps feel dead instead of explaining why. The listener stays, and onOptionClick answers an ended item with a toast and returns before the login check. Redirecting an anonymous user to the login page for a guess that cannot be joined anyway would be pointless.

onOptionClick has to check the live entry, not only the captured one. The lambda holds the JcsDetail that was bound. After updateDetails the list may hold a newer object with the same id. So I look the id up in getData through a small findDetail helper, and I fall back to the captured object only when the id is no longer there. The fragment decrements countdowns on the objects inside getData, so in the usual case the looked-up object is the one being ticked.

To close the dialog at the right moment, I store selectedDetailId next to selectedOptionId when a pick starts and clear it in onDialogDismiss. A single helper, closeDialogIfSelectionEnded, bails out unless the dialog exists, is showing and has a selected item. Otherwise it looks the item up. If the item is gone or ended, it dismisses the dialog and shows the same ended message. InjectMDDialog takes a DialogInterface dismiss listener, so it is probably a platform Dialog, and dismiss is the natural call. Dismissal goes through the listener that is already installed, so onDialogDismiss still resets the highlighted views and ids exactly as it does for a user-driven close.

That helper runs in three places. The first is at the end of bindDetail when the bound item is ended. The fragment's per-second decrement probably refreshes the list afterwards, so the rebind of the item that just hit zero closes its dialog. The second is after updateDetails has swapped items in. The third is after setNewData, where the selected item may simply no longer exist. Binding another ended item while a running one is selected does nothing, because the helper checks the selected item and not the one being bound.

With selectedDetailId available, the restore-highlight condition in addOptionView also requires the detail id to match. Option ids may well repeat across different guesses. The old check alone could light up a same-id option in another item while the dialog is open. The restructured condition reads positively as well, instead of the empty if with an else.

For updateDetails I drop positionById entirely. Each refreshed item's index is found by scanning getData for an equal id through indexOfDetail, and the item is replaced there. This works with or without headers and covers items that were never bound. It also no longer depends on the order in which rows happened to bind. Since every replacement now happens in one pass, I request notifyDataSetChanged once if anything matched, not once per match. The rows end up the same, just with fewer redundant full refreshes. A null list is still ignored, and ids absent from the current data are still skipped. The scan is linear per refreshed item. The list is a handful of guesses, so that cost is negligible next to the full rebind that follows.

Removing the map ripples into a few comments and bodies. setNewData no longer clears positionById and its comment must stop talking about stale indices. The addData comment about items getting index entries when first bound becomes false. The class header comment describes two maps and a bind-time index, and needs rewriting to describe the ended state, the lookup by id and the automatic dialog close. The prizePool field comment says taps do nothing while it is null. That remains true for running items, but ended items now toast first, so the wording narrows to running items.

Concrete cases under the new lines. Take data A, B, C with no header, where A and B have been bound and C has not. updateDetails with fresh A, B and C finds indices 0, 1 and 2, replaces all three and refreshes once. Before, it would have tried index -1 for A and never touched C. Next, a logged-in user taps an option of an item whose countdown is "0". Before, the row highlighted and the dialog opened. Now the toast 本场竞猜已结束 appears, nothing is highlighted, and no dialog opens. Finally, a user has the dialog open on an item at "1" and the fragment's next tick moves it to "0". On the rebind that follows, the dialog dismisses, the highlight resets through onDialogDismiss, and the same message shows.

Tests should pin isDetailClosed for "1", "0" and a negative value. They should check that updateDetails replaces an item that was never bound and works without a header, and that a tap on an ended item shows no dialog. Two dialog cases belong there too: the open dialog closes when its item reaches zero and is rebound, and it closes when setNewData drops that item. They should also confirm that a running item's option reopened while the dialog shows is still re-highlighted after a rebind.

@@ -1,12 +1,15 @@
 /*
  * Renders each guessing item with its countdown, participant count, pool size, a collapsible
- * summary and one inflated row per answer option. Tapping an option checks login and a prize pool
- * set through setPrizePool, highlights the option and opens one shared InjectMDDialog whose buy
- * callback comes back to this adapter; submitBuy then sends the choice and either posts events on
- * success or reacts to specific error codes. Two maps keyed by item id outlive row recycling: the
- * expanded state, and the data index recorded in each bind that updateDetails uses to swap items
- * in place; setNewData clears both. The selected option's id and views are kept while the dialog
- * shows, so a rebind restores the highlight and dismissal removes it.
+ * summary and one inflated row per answer option. An item whose countdown has run out is ended:
+ * its options are dimmed and a tap only shows a message. Tapping an option of a running item
+ * checks login and a prize pool set through setPrizePool, highlights the option and opens one
+ * shared InjectMDDialog whose buy callback comes back to this adapter; submitBuy then sends the
+ * choice and either posts events on success or reacts to specific error codes. The expanded state
+ * is kept in a map keyed by item id that outlives row recycling and is cleared by setNewData;
+ * updateDetails swaps refreshed items in place by looking their id up in the data. The selected
+ * item id, option id and views are kept while the dialog shows, so a rebind restores the
+ * highlight and dismissal removes it; the dialog closes by itself once the selected item has
+ * ended or has left the list.
  */
 package com.norvavex.new_prophet.function.home.adapter;
 
@@ -69,16 +72,21 @@
     private TextView selectedTextView;
     // 已选选项的id, 用于判断上次是否选中过同样的选项, 以便其背景设置选中状态
     private String selectedOptionId;
-    /**
-     * Stays null until setPrizePool is called; while null, option taps do nothing, and once set it
+    // 已选选项所属竞猜的id, 竞猜结束或不在列表中时用于关闭弹窗
+    private String selectedDetailId;
+    // 已结束竞猜的提示
+    private static final String MSG_DETAIL_CLOSED = "本场竞猜已结束";
+    // 已结束竞猜的选项透明度
+    private static final float CLOSED_OPTION_ALPHA = 0.5f;
+    /**
+     * Stays null until setPrizePool is called; while null, taps on options of running items do
+     * nothing (ended items still show their message), and once set it
      * supplies the bean price handed to the dialog.
      */
     private PrizePoolData prizePool;
 
     // 保存展开的竞猜id
     private Map<String, Boolean> expandStates = new LinkedHashMap<>();
-    // 竞猜 item id 和列表位置的对应关系
-    private Map<String, Integer> positionById = new LinkedHashMap<>();
 
     /**
      * Call before users can tap options, since onOptionClick returns early without it.
@@ -101,25 +109,31 @@
     }
 
     /**
-     * 置index位置的item值
+     * 用新数据替换列表中同id的item
      *
      * @param lists
      */
     public void updateDetails(List<JcsDetail> lists) {
-        // A null list is ignored, and items whose id has not been bound yet are skipped, because
-        // positionById is only filled in bindDetail.
-        if (lists != null) {
-            for (JcsDetail index : lists) {
-                if (positionById.containsKey(index.getId())) {
-                    // The stored index is the layout position minus one, so an item last bound at
-                    // layout position 3 replaces getData() element 2.
-                    getData().set(positionById.get(index.getId()), index);
-                    // A full refresh is requested once for each matched item, not once for the
-                    // whole list.
-                    notifyDataSetChanged();
-                }
+        // A null list is ignored. Each refreshed item replaces the entry with the same id in
+        // getData(), wherever it sits and whether or not it has been bound; ids that are not in
+        // the current data are skipped.
+        if (lists == null) {
+            return;
+        }
+        boolean changed = false;
+        for (JcsDetail index : lists) {
+            int dataIndex = indexOfDetail(index.getId());
+            if (dataIndex >= 0) {
+                getData().set(dataIndex, index);
+                changed = true;
             }
         }
+        // One full refresh covers every replaced item.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        // A refreshed item that has ended can no longer take the pick open in the dialog.
+        closeDialogIfSelectionEnded();
     }
 
     /**
@@ -129,11 +143,12 @@
      */
     @Override
     public void setNewData(@Nullable List<JcsDetail> data) {
-        // The maps are cleared after the new list is set, so old ids neither keep an expanded
-        // state nor point at stale indices.
+        // The expanded states are cleared after the new list is set, so old ids do not keep an
+        // expanded state.
         super.setNewData(data);
         expandStates.clear();
-        positionById.clear();
+        // The selected item may have ended or be missing from the new list.
+        closeDialogIfSelectionEnded();
     }
 
     /**
@@ -143,8 +158,7 @@
      */
     @Override
     public void addData(@NonNull Collection<? extends JcsDetail> newData) {
-        // Only delegates; the maps are kept, and added items get their index entries when first
-        // bound.
+        // Only delegates; the expanded states of the items already listed are kept.
         super.addData(newData);
     }
 
@@ -197,10 +211,12 @@
         linearOption.removeAllViews();
         // Option rows are rebuilt on every bind after the container was emptied, so a recycled row
         // never keeps another item's options.
+        // Ended items still list their options, but dimmed and without a selection.
+        final boolean closed = isDetailClosed(detail);
         final List<JcsOption> options = detail.getOptions();
         if (options != null && options.size() > 0) {
             for (final JcsOption index : options) {
-                addOptionView(linearOption, detail, index);
+                addOptionView(linearOption, detail, index, closed);
             }
         }
 
@@ -217,9 +233,11 @@
                 }
             }
         });
-        // Recorded at the end of every bind, so the mapping follows the item's latest binding
-        // position.
-        positionById.put(detail.getId(), baseViewHolder.getLayoutPosition() - 1);
+        // Binding an ended item is the moment its countdown is seen at zero, so an open dialog for
+        // the selected item is closed once that item has ended.
+        if (closed) {
+            closeDialogIfSelectionEnded();
+        }
     }
 
     /**
@@ -268,7 +286,7 @@
     /**
      * 添加选项
      */
-    private void addOptionView(LinearLayout linearOption, final JcsDetail detail, final JcsOption option) {
+    private void addOptionView(LinearLayout linearOption, final JcsDetail detail, final JcsOption option, final boolean closed) {
         // Each option layout is inflated without a parent and then appended to the option
         // container.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_jcs_answer_option, null);
@@ -287,9 +305,12 @@
             ivState.setVisibility(View.INVISIBLE);
         }
 
-        // 弹窗仍在显示时, 恢复已选选项的选中状态
-        if (injectDialog == null || !injectDialog.isShowing() || !option.getId().equals(selectedOptionId)) {
-        } else {
+        if (closed) {
+            // 已结束的竞猜: 选项变暗, 不恢复选中状态
+            linearAnswer.setAlpha(CLOSED_OPTION_ALPHA);
+        } else if (injectDialog != null && injectDialog.isShowing() && option.getId().equals(selectedOptionId)
+                && detail.getId() != null && detail.getId().equals(selectedDetailId)) {
+            // 弹窗仍在显示时, 恢复已选选项的选中状态
             // While the dialog is still open for this option, the freshly inflated views become
             // the selection, so dismissal resets the visible row rather than a detached one.
             selectedLayout = linearAnswer;
@@ -314,6 +335,13 @@
      * @param v
      */
     void onOptionClick(LinearLayout linearAnswer, TextView tvOptionText, JcsOption option, JcsDetail detail, View v) {
+        // An item whose countdown has run out takes no more picks. The live entry in the list is
+        // checked, since the list may have been refreshed after this row was bound.
+        JcsDetail current = findDetail(detail.getId());
+        if (isDetailClosed(current != null ? current : detail)) {
+            ToastUtils.showToast(MSG_DETAIL_CLOSED);
+            return;
+        }
         // When not logged in, the helper redirects and the tap stops here with no highlight.
         if (!LoginUtils.checkLoginAndRedirect(mContext)) {
             return; // 没有登录
@@ -331,6 +359,8 @@
         // The option id lets addOptionView restore the highlight if the list rebinds while the
         // dialog is open.
         selectedOptionId = option.getId();
+        // The item id lets the adapter close the dialog once this item ends or leaves the list.
+        selectedDetailId = detail.getId();
 
         // One dialog instance serves every item and option; only its data is replaced on each tap.
         if (injectDialog == null) {
@@ -353,13 +383,71 @@
      * @param dialog
      */
     void onDialogDismiss(DialogInterface dialog) {
-        // Clearing the id first stops later binds from re-highlighting the option.
+        // Clearing the ids first stops later binds from re-highlighting the option.
         selectedOptionId = null;
+        selectedDetailId = null;
         // The null checks cover a dismissal that happens before any option was selected.
         if (selectedTextView != null)
             selectedTextView.setTextColor(mContext.getResources().getColor(R.color.black_333333));
         if (selectedLayout != null)
             selectedLayout.setBackgroundResource(R.drawable.bg_option_normal);
+    }
+
+    /**
+     * 竞猜是否已结束: 倒计时(秒)为0或负数时视为结束, 与倒计时显示00:00:00的条件一致
+     *
+     * @param detail 竞猜对象
+     */
+    private static boolean isDetailClosed(JcsDetail detail) {
+        return StringUtils.toLong(detail.getCountDown()) <= 0;
+    }
+
+    /**
+     * 查找竞猜id在列表数据中的位置
+     *
+     * @param detailId 竞猜id
+     * @return 位置, 没有找到时返回-1
+     */
+    private int indexOfDetail(String detailId) {
+        if (detailId == null) {
+            return -1;
+        }
+        List<JcsDetail> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (detailId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按竞猜id查找列表中的竞猜对象
+     *
+     * @param detailId 竞猜id
+     * @return 竞猜对象, 没有找到时返回null
+     */
+    @Nullable
+    private JcsDetail findDetail(String detailId) {
+        int dataIndex = indexOfDetail(detailId);
+        return dataIndex >= 0 ? getData().get(dataIndex) : null;
+    }
+
+    /**
+     * 已选竞猜结束或不在列表中时关闭弹窗
+     */
+    private void closeDialogIfSelectionEnded() {
+        // Nothing to do unless the dialog is open for a known item.
+        if (injectDialog == null || !injectDialog.isShowing() || selectedDetailId == null) {
+            return;
+        }
+        JcsDetail current = findDetail(selectedDetailId);
+        if (current != null && !isDetailClosed(current)) {
+            return;
+        }
+        // Dismissing runs onDialogDismiss, which clears the selection and its highlight.
+        injectDialog.dismiss();
+        ToastUtils.showToast(MSG_DETAIL_CLOSED);
     }
 
     /**
